A failed logout can be reported with details that do not belong to it. After an earlier HTTP error, a plain connection failure still carries that old error's title, because the details come from error state shared across the repository. A client error whose body has no usable message gives the user an empty text, and a cancelled logout is handled as an unknown failure. Each logout failure should describe only itself, a client error without text should show the general service error message, and cancellation should propagate as cancellation. Everything else callers receive should stay as it is.

The catch branch parses an HttpException and stores the outcome in `context.error`, a field on the handler that the repository shares. The Failure then reads its message, title and code back from that field. For an IOException or anything else, nothing is parsed and the field keeps whatever it held before, which the present comment says outright. The title, however, is read from the field without checking the kind of exception. So the title of a non-HTTP failure is really the title of the last HTTP error somebody parsed, if there was one.

Suppose an earlier request failed with a 401 and left an error titled "Session expired" in the handler, and the logout then hits an UnknownHostException. Today the Failure has the connection message and httpCode -1, but its title is "Session expired". That pairing makes no sense to a user. With the parsed error held in a local value that is null for anything but an HttpException, the same case gives the same message and httpCode with a null title. Null is already a possible title, since the existing expression uses a safe call, so this adds no new kind of value.

I could clear `context.error` before the request or in the non-HTTP case, which would also remove the stale title. I prefer not to, because the handler is shared and other code may probably still look at that field. Clearing it would also leave a second weakness: between storing the error and reading it back, another request could overwrite it, and the logout would then describe someone else's failure. Reading from a local `parsedError` avoids both. I still store the parsed error in the handler for HTTP failures, and still leave the field untouched otherwise, so anything that reads it finds what it finds now.

The second gap is the message for codes 400 to 499. The expression falls back to an empty string when the parsed message is null, and a message that is present but blank goes straight through. Take a 403 whose parsed error has no message: today the Failure's message is "", so a screen that shows it has nothing to say. Under the new lines the same 403 gives the `error_service` text. I choose that string over the unknown-error one because the server did answer, and it is already what the neighbouring else arm uses for HTTP errors with no special handling. A 403 with a real message still shows that message untrimmed, since the blank check only decides whether to use it.

The third point is that `catch (e: Exception)` also takes in CancellationException. When the collector is cancelled during the request, the code goes on to treat it as a failure to be reported. The flow machinery probably refuses the late emission in most cases, but this class should not lean on that, and cancellation is not a logout error in the first place. A separate catch clause ahead of the general one rethrows it. The order matters, since the first matching clause wins. A timeout raised by the HTTP client is probably an IOException, and if so it still takes the connection route.

For callers the differences are limited to these three cases. AuthRepositoryImpl creates a LogoutFlow per call and invokes it inside a flow, and neither the constructor nor `invoke` changes shape. The code string for client errors now comes from the same local value, and other HTTP errors keep their empty code. The opening comment says the Failure is read from the handler, which would become false, so it has to be rewritten too.

A test should seed the handler with an old error, make the API throw an IOException, and check that the title is null while the handler's field is unchanged. Another should cover a client error with a null message, a blank one and a real one. A last one should throw CancellationException from the API and check that it escapes and nothing is emitted.

@@ -1,8 +1,9 @@
 /*
  * Sends the given logout request through the auth API and emits a single Result to the collector:
  * Success with the response, or a Failure. The request runs on the IO dispatcher. An HttpException
- * is parsed into the repository's shared error handler before the Failure is built, because the
- * Failure's message, title and code are read from that handler.
+ * is parsed once, and the Failure's message, title and code are read from that parsed error. It is
+ * also stored in the repository's shared error handler, but never read back from there, so that a
+ * Failure cannot pick up the details of another one. Cancellation is rethrown and emits nothing.
  */
 package com.galvinia.patientportal.data.repository
 
@@ -10,6 +11,7 @@
 import com.galvinia.patientportal.R
 import com.galvinia.patientportal.data.entity.request.RequestLogout
 import com.galvinia.patientportal.data.entity.response.ResponseLogout
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withContext
@@ -22,25 +24,33 @@
         val result: Result<ResponseLogout> = try {
             val response = withContext(Dispatchers.IO) { repository.authApi.logout(logout) }
             Result.Success(response)
+        } catch (e: CancellationException) {
+            // A cancelled request is not a failed logout, so it must not become a Failure.
+            throw e
         } catch (e: Exception) {
-            if (e is HttpException) {
-                // Only HTTP failures are parsed here; an IOException or any other exception leaves
-                // the handler's error field unchanged.
-                context.error = context.parseError(e)
+            // Only HTTP failures are parsed here; for an IOException or any other exception this is
+            // null and the handler's error field is left unchanged.
+            val parsedError = if (e is HttpException) {
+                context.parseError(e).also { context.error = it }
+            } else {
+                null
             }
             Result.Failure(
                 message = when (e) {
                     is IOException -> context.context.getString(R.string.error_connection)
                     is HttpException -> when (e.code()) {
                         504 -> context.context.getString(R.string.error_connection)
-                        in 400..499 -> context.error?.message ?: ""
+                        // a client error without a usable text falls back to the service message
+                        in 400..499 -> parsedError?.message?.takeIf { it.isNotBlank() }
+                            ?: context.context.getString(R.string.error_service)
 
                         else -> context.context.getString(R.string.error_service)
                     }
 
                     else -> context.context.getString(R.string.error_unknown)
                 },
-                title = context.error?.title,
+                // only an HTTP error has a title; it is null for every other failure
+                title = parsedError?.title,
                 httpCode = when (e) {
                     is IOException -> -1
                     is HttpException -> e.code()
@@ -48,7 +58,7 @@
                 },
                 // client errors carry the server's code string, other HTTP errors an empty one
                 code = if (e is HttpException) {
-                    if (e.code() in 400..499) context.error?.codeString else ""
+                    if (e.code() in 400..499) parsedError?.codeString else ""
                 } else {
                     // Non-HTTP failures carry a null code and httpCode -1. For example, a dropped
                     // connection gives the connection message, -1 and null.
